The toggle listener repeats the same size bookkeeping in both branches: read the collection's stored size, add or subtract a dialog's figure, store it back and refresh the group title. Keep that logic in one place so linking and unlinking cannot drift apart.

When the button is checked and the add dialog reports a selection, the listener reads `owner.sizeByColId` for `collection.getExternalColId()`, adds `dialog.getTotalSize()`, stores the result and resets the group text with `owner.buildSizedTitle(collection)`. When the button is unchecked and the disable dialog returns OK, it does the same sequence but subtracts `dialog.getTotalChangeSize()`. The two blocks differ only in the sign of the amount. A later change to how the size is keyed or how the title is rebuilt would have to be made twice, and missing one would leave the title wrong for only one direction.

I want a single private helper that takes a signed delta, applies it to the stored size and refreshes the title. The link branch passes the add dialog's total and the unlink branch passes the negated change size. I considered a helper that takes the dialog and a boolean for the direction, but the two dialogs are different types with different getters, so a plain `long` delta is simpler and keeps each branch readable. The helper stays private, so the constructor that `MobileSyncDialog` calls and the package-visible `owner` field do not change.

Behaviour must stay the same. Both calls remain inside their `try` blocks at the same point, so in the unlink path the size and title are still updated before `removeChanges` runs, and a `ThoughtDataException` from the DAO is handled exactly as it is now. If the map has no entry for the collection, unboxing still fails in the same way. Negating the change size could not behave differently even at `Long.MIN_VALUE`, since subtracting a long and adding its negation wrap alike.

For example, take a stored size of 100. Linking with an add dialog total of 40 gives 140 now, and with the helper it gives 100 + 40 = 140. Unlinking with a change size of 30 gives 70 now, and with the helper it gives 100 + (-30) = 70. A test should check that the title text matches in both directions and that a failure from linking or unlinking leaves the stored size untouched.

@@ -43,6 +43,15 @@
 	@Override
 	public void widgetDefaultSelected(SelectionEvent e) {}
 
+	/**
+	 * Adds a signed delta to the stored size of this collection and refreshes the group title.
+	 */
+	private void adjustCollectionSize(long delta) {
+		long newSize = owner.sizeByColId.get(collection.getExternalColId()) + delta;
+		owner.sizeByColId.put(collection.getExternalColId(), newSize);
+		group.setText(owner.buildSizedTitle(collection));
+	}
+
 	@Override
 	public void widgetSelected(SelectionEvent e) {
 		if (toggleButton.getSelection()) {
@@ -55,10 +64,7 @@
 					DaoProvider.getFtDeviceDao().linkCollection(device.getInternalId(),
 							collection.getCollectionId());
 					// Update size
-					long newSize = owner.sizeByColId.get(collection.getExternalColId())
-							+ dialog.getTotalSize();
-					owner.sizeByColId.put(collection.getExternalColId(), newSize);
-					group.setText(owner.buildSizedTitle(collection));
+					adjustCollectionSize(dialog.getTotalSize());
 				} catch (ThoughtDataException e1) {
 					LogHelper.logError("ERROR: Can't select collection and device.", e1);
 					toggleButton.setSelection(true);
@@ -73,10 +79,7 @@
 					DaoProvider.getFtDeviceDao().unlinkCollection(device.getInternalId(),
 							collection.getCollectionId());
 					// Update size
-					long newSize = owner.sizeByColId.get(collection.getExternalColId())
-							- dialog.getTotalChangeSize();
-					owner.sizeByColId.put(collection.getExternalColId(), newSize);
-					group.setText(owner.buildSizedTitle(collection));
+					adjustCollectionSize(-dialog.getTotalChangeSize());
 					// Removal is keyed by the device's devId, while linking and unlinking use its
 					// internalId.
 					DaoProvider.getChangeDao().removeChanges(collection.getCollectionId(),
